The encoder search takes the first codec in list order that accepts the frame size. An encoder that needs the video turned by 90 degrees can therefore win over a later one that takes it upright, and the requested frame rate and bit rate play no part in the choice. The turned size also keeps the alignment of the unturned one, so usable encoders are refused. Choose the best fit instead: upright first, then frame rate, then bit rate, with list order only breaking ties. Use turned sizes only after every upright option has failed, each aligned for its own orientation.

The method is called createBestEncoder, but today it has no notion of better or worse. It walks the codec list, and the first codec that accepts a size and configures is returned on the spot. The comment at the top of the loop says so plainly: list order alone decides. Most of what I want to change follows from that early return.

The most visible consequence concerns rotation. Inside one pass of the loop, the upright size is tried first and the swapped size second, so upright is preferred, but only within a single codec. Take a request of 1920 by 1088 with rotation allowed, and two encoders whose alignments leave those numbers alone. The first accepts only 1088 by 1920, the second accepts 1920 by 1088. The present code returns the first with rotation 90 and never looks at the second. The caller then has to deal with a turned video although an upright encoder is sitting one place further down.

The second consequence is that frame rate and bit rate are invisible to the choice. Both are handed to configure, yet apart from the alignments the only question the loop asks the capabilities is isSizeSupported. If two encoders accept the size and the first cannot keep up with 60 frames per second at that size while the second can, the first still wins, provided it configures. The platform already answers both questions on the same VideoCapabilities object, through areSizeAndRateSupported and getBitrateRange, so nothing new has to be measured or guessed.

There is also a plain mistake in the turned branch. The width is rounded to the width alignment and the height to the height alignment, and then the two results are swapped. After the swap, the number that serves as the width has been rounded for the height. Suppose an encoder wants widths in multiples of 16 and heights in multiples of 2, and the request is 1920 by 1080. Both numbers are already fine upright. Turned, the code asks about 1080 by 1920, and 1080 is not a multiple of 16, so the encoder refuses a shape it could take as 1088 by 1920.

I split the work into two steps. The walk over the codec list only gathers candidates: one for each orientation of each encoder that accepts the size. Then the candidates are sorted and configured in that order until one succeeds. This separation is what makes a comparison across encoders possible at all. It also has a practical merit: no MediaCodec is created while gathering, so no codec has to be configured and then thrown away because a better one turns up later.

A smaller remedy would be two walks over the list, one for upright and one for turned sizes, keeping the early return. That would fix the rotation order but not the rates; adding those would mean a walk for each combination, eight in all, with the same capability checks repeated in each. A gathered list with a rank covers all of it in a single walk and keeps the order of preference in one place.

For the rank I use a small integer where lower is better. Being turned costs 4, missing the frame rate costs 2 and missing the bit rate costs 1. Because each weight is larger than the sum of those below it, adding them gives a strict order of importance: an upright encoder that misses both rates has rank 3 and still goes ahead of a turned one that meets everything at rank 4. I put orientation first because the turned size is already the fallback today within one codec, and the parameter reads as a permission rather than a wish.

Frame rate goes before bit rate because the frame rate is judged together with the size and says whether the encoder can do this particular job, while a bit rate outside the range is a matter of quality that an encoder may well adjust for. That is my judgement, not something the platform dictates. Neither one excludes an encoder. A device whose only encoder reports too low a rate must still get that encoder, as it does now, so the rates may only reorder candidates and never remove them.

Ties are where existing behaviour has to hold. Collections.sort is stable, so candidates with equal rank stay in the order in which the list produced them. When two encoders both take the size upright and meet both rates, the earlier one is still tried first, which is what happens today. The requested bit rate and frame rate go into configure as they came in; I do not clamp them, since that would change the output without anyone asking for it.

Applied to the first example, and assuming both encoders meet the rates, the first encoder yields one candidate of 1088 by 1920 with rank 4 and the second yields one of 1920 by 1088 with rank 0. After sorting, the second is configured first and comes back with rotation 0. If its configuration fails, the turned candidate is next, so the caller still gets an encoder rather than an exception.

The alignment mistake disappears by construction. The helper that builds a candidate receives the size in the orientation to be encoded and rounds its width with the width alignment and its height with the height alignment. For the turned case it is simply called with height and width exchanged. In the example with alignments 16 and 2 it rounds 1080 to 1088 and leaves 1920 alone, then asks about 1088 by 1920. It also cuts needless padding: with the alignments the other way round, 2 and 16, the turned width stays at 1080 instead of growing to 1088.

Two edge cases deserve care. A square request gives the same size in both orientations once each is aligned properly, so a turned candidate would only repeat a configuration that has just been refused; I skip it when width equals height. The other is an encoder that accepts the upright size but then fails in configure. The present if and else-if never give that encoder a turned attempt. With candidates it gets one, but only after every upright candidate has failed, and only if the caller allows rotation.

The signature of createBestEncoder and the VideoEncoder it returns stay as they are, so VideoExporter, which calls it, still compiles. It may receive a different encoder, a rotation of 0 where it used to get 90, or a turned size that used to be refused; that is the point of the work. It probably reads the size and rotation from the returned object, which is worth a quick check. The private configure method takes the candidate in place of the loose info, width, height and rotation. The comments that promise the first match in index order have to be rewritten, since they would otherwise be false. The cost is that the capabilities of every matching encoder are now read instead of stopping at the first success, which should be negligible next to creating a codec.

A test should pin down the order first: a turned match listed before an upright one must lose, an encoder that meets the frame rate must beat an earlier one that does not, and equal candidates must keep list order. It should also check that an encoder missing both rates is still returned when it is the only one, that a failed configuration moves on to the next candidate, that no turned size is used when rotation is not allowed, and that a request of 1920 by 1080 with alignments 16 and 2, accepted only turned, comes back as 1088 by 1920 with rotation 90.

@@ -1,11 +1,11 @@
 /*
  * Looks up an encoder for a mime type whose video capabilities accept the requested frame size,
- * and returns it configured for surface input. createBestEncoder walks the platform codec list in
- * index order. For each codec it rounds the size up to that codec's alignment with align, tries
- * the size first as given and then, if allowed, with width and height swapped, and passes the
- * first accepted size to configure. configure returns null on any failure so that the search moves
- * on to the next codec. The result pairs a configured, unstarted codec with the size and rotation
- * it was set up for.
+ * and returns it configured for surface input. createBestEncoder walks the platform codec list and
+ * gathers a Candidate for every size an encoder accepts, as given and, if allowed, with width and
+ * height swapped, each rounded up to that encoder's alignment. The candidates are sorted by how
+ * well they fit the request and passed to configure in that order. configure returns null on any
+ * failure so that the search moves on to the next candidate. The result pairs a configured,
+ * unstarted codec with the size and rotation it was set up for.
  */
 package ly.img.android.encoding;
 
@@ -14,6 +14,10 @@
 import android.media.MediaFormat;
 
 import ly.img.android.pesdk.backend.decoder.media.MediaCodecListCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Finds and configures a video encoder that takes frames through an input surface.
@@ -75,21 +79,59 @@
         }
     }
 
+    /**
+     * A frame size that one encoder accepts, ranked by how well it fits the request.
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        /**
+         * Each weight is larger than the sum of the ones below it, so a rank compares orientation
+         * first, then frame rate, then bit rate.
+         */
+        private static final int TURNED = 4;
+        private static final int MISSES_FRAME_RATE = 2;
+        private static final int MISSES_BIT_RATE = 1;
+
+        private final MediaCodecInfo info;
+        private final int width;
+        private final int height;
+        private final int rotation;
+        /**
+         * Sum of the weights that apply; lower is better and 0 meets the whole request.
+         */
+        private final int rank;
+
+        Candidate(MediaCodecInfo info, int width, int height, int rotation, int rank) {
+            this.info = info;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Takes the first encoder of the mime type that accepts the size, rounded up to the
-         * encoder's alignment. If allowRotation is set, an encoder that accepts the size only
-         * turned by 90 degrees is taken too.
+         * Takes the encoder of the mime type that fits the request best among those that accept the
+         * size, rounded up to the encoder's alignment. Encoders that also reach the frame rate are
+         * preferred, then those that also take the bit rate, then the earlier one in the codec
+         * list. If allowRotation is set, a size turned by 90 degrees is used when no encoder can be
+         * configured with the upright one.
          *
          * @throws IllegalStateException if no encoder accepts the size
          */
         public final VideoEncoder createBestEncoder(int width, int height, int bitRate, int frameRate,
                                                     int iFrameIntervalInSeconds, String mimeType, boolean allowRotation) {
-            // The first codec that passes every check is returned, so list order alone decides
-            // which encoder is chosen.
+            // All accepted sizes are gathered before any codec is created, so that encoders can be
+            // compared with each other.
+            List<Candidate> candidates = new ArrayList<>();
             MediaCodecListCompat codecList = MediaCodecListCompat.INSTANCE;
             for (int i = 0; i < codecList.getCodecCount(); i++) {
                 MediaCodecInfo info = codecList.get(i);
@@ -99,21 +141,18 @@
                     continue;
                 }
                 MediaCodecInfo.VideoCapabilities capabilities = info.getCapabilitiesForType(mimeType).getVideoCapabilities();
-                // Example with a width alignment of 16: a requested 1080 becomes 1088.
-                int alignedWidth = align(width, capabilities.getWidthAlignment());
-                int alignedHeight = align(height, capabilities.getHeightAlignment());
-                VideoEncoder encoder = null;
-                // The unrotated size is always tried first; the swapped size is tried only when
-                // this codec refuses the unrotated one.
-                if (capabilities.isSizeSupported(alignedWidth, alignedHeight)) {
-                    encoder = configure(info, mimeType, alignedWidth, alignedHeight, 0, bitRate, frameRate, iFrameIntervalInSeconds);
-                } else if (allowRotation && capabilities.isSizeSupported(alignedHeight, alignedWidth)) {
-                    // Example: if 1920x1088 is refused but 1088x1920 is accepted, the encoder is
-                    // built 1088 wide and 1920 high with rotation 90.
-                    encoder = configure(info, mimeType, alignedHeight, alignedWidth, 90, bitRate, frameRate, iFrameIntervalInSeconds);
-                }
-                // A null here means this codec refused the size or failed to configure, so the
-                // loop goes on to the next codec.
+                addCandidate(candidates, info, capabilities, width, height, 0, bitRate, frameRate);
+                // Turning a square request would only repeat the same size.
+                if (allowRotation && width != height) {
+                    addCandidate(candidates, info, capabilities, height, width, 90, bitRate, frameRate);
+                }
+            }
+            // The sort is stable, so candidates of equal rank stay in codec list order.
+            Collections.sort(candidates);
+            for (Candidate candidate : candidates) {
+                VideoEncoder encoder = configure(candidate, mimeType, bitRate, frameRate, iFrameIntervalInSeconds);
+                // A null here means this candidate failed to configure, so the loop goes on to the
+                // next one.
                 if (encoder != null) {
                     return encoder;
                 }
@@ -133,6 +172,29 @@
             return false;
         }
 
+        /**
+         * Adds a candidate for the size, rounded up to the encoder's alignment, if the encoder
+         * accepts it. Width and height are given in the orientation that is to be encoded.
+         */
+        private static void addCandidate(List<Candidate> candidates, MediaCodecInfo info, MediaCodecInfo.VideoCapabilities capabilities,
+                                         int width, int height, int rotation, int bitRate, int frameRate) {
+            // Example with a width alignment of 16: a requested 1080 becomes 1088.
+            int alignedWidth = align(width, capabilities.getWidthAlignment());
+            int alignedHeight = align(height, capabilities.getHeightAlignment());
+            if (!capabilities.isSizeSupported(alignedWidth, alignedHeight)) {
+                return;
+            }
+            int rank = rotation == 0 ? 0 : Candidate.TURNED;
+            // Missing a rate only moves the encoder back; it may still be the only one there is.
+            if (!capabilities.areSizeAndRateSupported(alignedWidth, alignedHeight, frameRate)) {
+                rank += Candidate.MISSES_FRAME_RATE;
+            }
+            if (!capabilities.getBitrateRange().contains(bitRate)) {
+                rank += Candidate.MISSES_BIT_RATE;
+            }
+            candidates.add(new Candidate(info, alignedWidth, alignedHeight, rotation, rank));
+        }
+
         private static int align(int size, int alignment) {
             // Rounds up to a multiple of alignment with integer division: (1080 + 15) / 16 = 68,
             // and 68 * 16 = 1088. A size that is already a multiple stays the same: (1088 + 15) /
@@ -143,9 +205,9 @@
         /**
          * @return the configured encoder, or null if this encoder refuses the format
          */
-        private static VideoEncoder configure(MediaCodecInfo info, String mimeType, int width, int height, int rotation,
-                                              int bitRate, int frameRate, int iFrameIntervalInSeconds) {
-            MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
+        private static VideoEncoder configure(Candidate candidate, String mimeType, int bitRate, int frameRate,
+                                              int iFrameIntervalInSeconds) {
+            MediaFormat format = MediaFormat.createVideoFormat(mimeType, candidate.width, candidate.height);
             // COLOR_FormatSurface means frames reach the encoder through an input surface rather
             // than through input buffers.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -157,11 +219,11 @@
             // failed to configure.
             MediaCodec codec = null;
             try {
-                codec = MediaCodec.createByCodecName(info.getName());
+                codec = MediaCodec.createByCodecName(candidate.info.getName());
                 // No output surface and no crypto are needed for encoding; the encode flag selects
                 // encoder mode.
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                return new VideoEncoder(codec, width, height, rotation);
+                return new VideoEncoder(codec, candidate.width, candidate.height, candidate.rotation);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (codec != null) {
